handleAppUpgrade tells the app that an upgrade happened and which version came before, but work that belongs to a particular release, such as converting stored data, has nowhere to go. Each caller has to compare version numbers again, and someone who skips several releases is easily missed. Let the app declare work for a given major and minor version, and have handleAppUpgrade carry out whatever lies between the saved version and the installed one, oldest first. If a piece of work fails, it must be tried again on the next call. Results for apps that declare nothing must stay as they are.

Today handleAppUpgrade boils an upgrade down to one flag. When the majors differ, the flag is previousMajor < newMajor; when they agree, it is previousMinor < newMinor. Right after that the current name and code go into the preferences and the old name is overwritten. The function has both versions in hand as numbers at exactly the moment when release-specific work would have to be chosen, and then lets them go. A caller that wants to convert something introduced in one release has to take the AppUpgradeInfo and redo the comparison itself.

The harder problem is timing. By the time a caller receives the result, the new version is already committed. If the caller then does its conversion and the process dies halfway, the next call finds the current version saved and reports no upgrade, so the conversion is never finished. No caller can fit its conversion in before that save from the result it gets, because the save sits inside the function. That is my main reason for putting the work here and not in the application class, which calls handleAppUpgrade with its applicationContext and gets the finished result.

So I want a small registry: addUpgradeStep takes a major, a minor and an action that receives the Context. I pass two integers and not a version string because the comparison here works on exactly those two numbers. A string such as a three-part name would suggest that a step can be tied to a patch release, which this check does not distinguish.

A step is due when its version is after the saved one and not after the new one. The step's own isAfter uses the same rule as the flag, major first and minor only on equal majors, so the two cannot disagree about order. Take a saved 2.3 and an installed 2.10, with steps for 2.3, 2.5, 2.10 and 3.0. The present lines set the flag to true, because 3 < 10, save the new version and do nothing more. With the new lines the flag is still true, and the steps for 2.5 and 2.10 run in that order before the save. The 2.3 step is skipped because that version was already installed, and the 3.0 step waits for a later release.

A downgrade needs no special branch. With 3.1 saved and 2.10 installed, the flag is false since 3 < 2 does not hold, and no version can be both after 3.1 and not after 2.10, so the selection is empty. The same holds when the two versions are equal, which is why a second call on the same version runs nothing even though the steps stay registered. Crossing a major works too: going from 1.9 to 2.0 picks up a step for 1.10, because its major is below the new one.

Order matters when one conversion builds on another, so I sort the due steps by major and then minor. Callers may register them in any order. The sort is stable, so two steps for the same version keep the order in which they were added. Filtering also produces a separate list, so an action that registers another step does not disturb the loop that is running.

On failure I let the exception travel out of handleAppUpgrade. Catching it would mean either losing the step or inventing a way to report it. Since the steps run before putString and commit, an exception leaves the old name saved and the next call selects the same steps again. The price is that steps which had already finished run a second time, so an action has to be safe to repeat. I could save progress after each step, but that would put intermediate versions into a stored value that means the last version seen, so I prefer to state the requirement in the comment on addUpgradeStep.

Steps also need a known starting point. When no version name is saved there is no range to walk, so none of them run, and the caller can still recognise that case from the result. Registration has to come before the call to handleAppUpgrade; a step added afterwards would find its version already saved. With nothing registered the list is empty, and the flag, the save and the returned object are what they are now.

Tests should pin both ends of the range, the skipped-release case with steps registered out of order, the downgrade, and a second call that runs nothing. One more should use an action that throws and check that app_version_name still holds the old value and that the next call runs the action again. Because the helper is a singleton, registered steps outlive a single test and clearing the preferences does not remove them, so each test should count only its own actions.

@@ -2,8 +2,9 @@
  * Reports whether the installed version is newer than the one last saved in private shared
  * preferences, then saves the current version name and code. The singleton opens the preferences
  * once, when it is first used. handleAppUpgrade reads the saved name, compares the major and minor
- * numbers, and fills an AppUpgradeInfo. It then commits the current values, so a second call on
- * the same version reports no upgrade.
+ * numbers, and fills an AppUpgradeInfo. Next it runs the steps registered with addUpgradeStep for
+ * the versions passed on the way, oldest first. It then commits the current values, so a second
+ * call on the same version reports no upgrade and runs no step.
  */
 package ai.beans.common.appupgrade
 
@@ -17,10 +18,20 @@
     var appVersionPrefs: SharedPreferences? = null
     var editor : SharedPreferences.Editor? = null
     var gson = Gson()
+    private val upgradeSteps = mutableListOf<UpgradeStep>()
 
     init {
         appVersionPrefs = BeansApplication.Instance.context?.getSharedPreferences("appVersionPrefs", Context.MODE_PRIVATE)
         editor = appVersionPrefs?.edit()
+    }
+
+    // Registers work that belongs to one major.minor version. handleAppUpgrade runs it when the
+    // saved version is older than that version and the installed one has reached or passed it.
+    // With no saved version there is nothing to upgrade from, so no step runs.
+    // Register before calling handleAppUpgrade. If a step throws, all due steps run again on the
+    // next call, so an action must be safe to repeat.
+    fun addUpgradeStep(major: Int, minor: Int, action: (Context) -> Unit) {
+        upgradeSteps.add(UpgradeStep(major, minor, action))
     }
 
     fun handleAppUpgrade(appContext: Context) : AppUpgradeInfo {
@@ -71,13 +82,36 @@
             } else {
                 appUpgradeInfo.isAppBeingUpgraded = previousMinor < newMinor;
             }
+
+            // Selects nothing when the version is unchanged or older.
+            runUpgradeSteps(appContext, previousMajor, previousMinor, newMajor, newMinor)
         }
 
-        // The save runs after the comparison, so the read above still sees the old name. commit
-        // writes synchronously.
+        // The save runs after the comparison and the steps, so the read above still sees the old
+        // name, and a step that throws leaves the old name saved for the next call. commit writes
+        // synchronously.
         editor!!.putString("app_version_name", appInfo.versionName)
         editor!!.putInt("app_version_code", appInfo.versionCode)
         editor!!.commit()
         return appUpgradeInfo;
     }
+
+    // Runs the steps after the previous version, up to and including the new one. Steps for the
+    // same version keep the order in which they were registered.
+    private fun runUpgradeSteps(appContext: Context, previousMajor: Int, previousMinor: Int,
+                                newMajor: Int, newMinor: Int) {
+        val dueSteps = upgradeSteps
+            .filter { it.isAfter(previousMajor, previousMinor) && !it.isAfter(newMajor, newMinor) }
+            .sortedWith(compareBy<UpgradeStep>({ it.major }, { it.minor }))
+        for (step in dueSteps) {
+            step.action(appContext)
+        }
+    }
+
+    private class UpgradeStep(val major: Int, val minor: Int, val action: (Context) -> Unit) {
+        // Same rule as the upgrade check: the minor counts only when the majors are equal.
+        fun isAfter(otherMajor: Int, otherMinor: Int): Boolean {
+            return if (major != otherMajor) major > otherMajor else minor > otherMinor
+        }
+    }
 }
